The skin tests only ever drive the agent's charge downwards. Food is eaten on a full charge, then poison empties it, and the test stops there. Nothing shows that food eaten after poison still counts in full, so a charge that stuck at its floor would pass unnoticed. A poison that stayed in the world after being eaten would also pass, since only the food's removal is checked. I want cases that pin both directions of the zero-to-one charge and the removal of every object eaten, whichever edge of the skin it touched.

The first test loads a world with food at 1.3 on the x axis, touching receptor 0, and poison at -1.3, touching receptor 2. It reads the skin and eats the food on a full charge: 0.4 is returned and the charge stays at 1.0. It then checks that the food has left the world, that a second eat through receptor 0 yields 0.0, and that one object is still active. Finally it eats the poison, sees -5.0 returned and the charge stopped at 0.0, and ends on itemp[0] reading 2.

That sequence exercises only the ceiling and then the floor. Once the charge hits 0.0 the test ends, so nothing asserts that the charge can leave the floor again. A clamp written so that it latched the charge at 0.0 would satisfy every existing assertion. The bookkeeping after the poison is also unchecked. The food's removal is asserted through isInWorld and getNactive_objects, but the poison's is not. A second eat through receptor 2 is never tried either, although the matching check exists for receptor 0.

I will close the first gap inside the existing test. After the poison is eaten, I assert that object 1 reports isInWorld as 0 and that getNactive_objects drops to 0. A second eatCollidingObject through receptor 2 must then return 0.0 and leave the charge at 0.0. This mirrors what the test already does for receptor 0 right after the food, so both receptors are held to the same rule: an eaten object cannot be eaten twice. The comment above the poison check describes only the -5 and itemp[0], so it needs to mention the extra checks.

For the second gap I prefer a separate test over extending the first one. The first world has no object left after both eats, and adding a third object would need a receptor position I have no existing example for. Receptor 0 at x = 1.3 and receptor 2 at x = -1.3 are the only placements the file already establishes. So the new test swaps the roles. Poison goes in front at 1.3 with value -5 and colour blue. Food goes behind at -1.3 with value 0.4 and colour red. The food is loaded second, so touched_objects[0] should read 1 and touched_objects[2] should read 2, by the same i + 1 rule the first test documents.

With the current code the flow should run as follows. Eating through receptor 0 returns -5.0, and the full charge of 1.0 drops to 0.0. Eating through receptor 2 then returns 0.4, and the charge should become 0.4 rather than stay at 0.0. Both objects are gone, so getNactive_objects reads 0. After two eats, itemp[0] should read 2, as it does in the first test. For the charge I compare with a delta of 1e-12 instead of 0.0. If the floor is reached by a clamp, 0.0 + 0.4 is exactly 0.4 anyway, but the small tolerance keeps the test about behaviour rather than about the arithmetic inside the clamp.

I am not asserting the return value of readSomaSensor in the new test. The first test expects 4 for its world, but the file does not say what that number counts. It may depend on geometry I have not verified for the swapped layout, so the new test only calls it to refresh the skin before eating. The colours are swapped along with the values so the world still looks like "red food, blue poison", but nothing in the skin path should depend on colour.

These cases should pin down three things. The charge rises from 0.0 when food follows poison. Each eaten object leaves the world whether it touched the front or the back edge. A repeated eat through an emptied receptor yields 0.0 without moving the charge. The file's header comment says the skin, eating and eye are checked, and I will extend it to say the charge is exercised in both directions.

Nothing in the eye test changes, and no existing assertion is loosened. The only edits are new assertions in the first test, a new test method next to it, and comments brought in line with them.

@@ -1,5 +1,6 @@
 /*
- * Checks the agent's skin, eating and eye in worlds written by WorldFiles.load, where the first
+ * Checks the agent's skin, eating (with the charge driven both down to its floor and back up) and
+ * eye in worlds written by WorldFiles.load, where the first
  * agent sits at the origin facing +x and each row gives an object's position, the value eaten and
  * its colour.
  */
@@ -42,9 +43,40 @@
 		assertEquals(0.0, a.eatCollidingObject(w, 0), 0.0);
 		assertEquals(1, w.getNactive_objects());
 		
-		// The poison's -5 stops the charge at 0.0, and itemp[0] reads 2 after the two eats.
+		// The poison's -5 stops the charge at 0.0, and itemp[0] reads 2 after the two eats. The
+		// poison leaves the world too, so nothing is active and a second eat at the back gets 0.
 		assertEquals(-5.0, a.eatCollidingObject(w, 2), 0.0);
 		assertEquals(0.0, a.getCharge(), 0.0);
+		assertEquals(2, a.getInState().itemp[0]);
+		assertEquals(0, w.getObjects().get(1).isInWorld());
+		assertEquals(0, w.getNactive_objects());
+		assertEquals(0.0, a.eatCollidingObject(w, 2), 0.0);
+		assertEquals(0.0, a.getCharge(), 0.0);
+	}
+	
+	@Test
+	public void foodEatenAfterPoisonRaisesTheChargeFromZero() throws Exception
+	{
+		// poison touching the front edge (receptor 0), food touching the back edge (receptor 2)
+		FlatWorld w = WorldFiles.load(dir.getRoot(),
+				new double[] { 1.3, 0, -5, 0, 0, 1 },
+				new double[] { -1.3, 0, 0.4, 1, 0, 0 });
+		Agent a = w.getAgents().get(0);
+		
+		a.readSomaSensor(w);
+		assertEquals(1, a.getInState().skin.touched_objects[0]);
+		assertEquals(2, a.getInState().skin.touched_objects[2]);
+		
+		// The poison empties the full charge; the charge is not held at its floor, so the food
+		// eaten afterwards counts in full.
+		assertEquals(-5.0, a.eatCollidingObject(w, 0), 0.0);
+		assertEquals(0.0, a.getCharge(), 0.0);
+		assertEquals(0.4, a.eatCollidingObject(w, 2), 0.0);
+		assertEquals(0.4, a.getCharge(), 1e-12);
+		
+		assertEquals(0, w.getObjects().get(0).isInWorld());
+		assertEquals(0, w.getObjects().get(1).isInWorld());
+		assertEquals(0, w.getNactive_objects());
 		assertEquals(2, a.getInState().itemp[0]);
 	}
 
